The banner tests only ever see a click-report endpoint that accepts every report: the stand-in monitor always answers 204. Nothing shows what a banner does when its report is refused, yet a failing report endpoint is ordinary in the field. A click whose report fails must still start the download on a download banner, and must still open the landing page on a plain banner, with the host told once in both cases. The test fixture should let a test choose how the monitor answers, and both banner kinds should be covered with a monitor that answers with a server error.

The setup builds one local HttpServer for each test. Its single handler records the request path, query and X-Ad header into `reports`, then answers with `sendResponseHeaders(204, -1)` and closes the exchange. Every test therefore talks to an endpoint that accepts whatever it is sent. The download banner test checks that a button click produces "/click?type=0 v1" and sets the task to status 2. The plain banner test checks that an icon tap produces "/tracker null" and opens the landing page. Both rest on that 204.

The gap is the other outcome. Click and tracker reports go to third-party endpoints. A 5xx from one of them should not change what the user sees. If the banner's click handling ever made the download start, or the landing page open, depend on the report succeeding, no current test would catch it, because the monitor cannot fail. The assertions on `reports` only prove that a request arrived, not that the banner ignores the response.

What I want is a switch on the fixture that sets the status the monitor answers with. The default stays 204, so the existing tests keep exactly the behaviour they have today. A test that wants a failing endpoint sets the status before it acts.

I make it a field, `monitorStatus`, initialised to 204, and have the handler pass it to `sendResponseHeaders` in place of the literal. The field must be volatile. The test thread writes it, and the server's own dispatcher thread reads it when a request arrives, so without volatile the handler could in principle still see 204 after a test has set 500. JUnit builds a new instance of the class for each test method, so a value set in one test cannot leak into the next. That means tearDown needs no reset. The comment above the send call says "204 with length -1 sends headers only", which would no longer be accurate, so I reword it to cover whatever status the test set. A length of -1 is still valid with a 500, so the answer stays headers only.

I considered two other ways. One is a second context on the same server, such as a "/fail" path, with failing URLs pointed at it. That would work for the tracker URL, but the click monitor URL comes from `ad()` and always points at /click. I would then have to change the helper's signature or overwrite `clickMonitorUrls` after the fact, and both spread the purpose further. The other is a separate failing server per test, which duplicates the create, start and stop code for no gain. A single status field touches the fixture in one place, and the rest of the change is the tests that use it.

The first new test mirrors the opening of the download banner test with `monitorStatus` set to 500. It uses the same StandInApkServer, the WAVES layout and the wait for the icon drawable before the click. After `card.downloadButton.performClick()` it checks the ClickTracker log prefix, that "/click?type=0 v1" still reaches the monitor, that the task is at status 2 and that the host heard one "click". It then waits for `task.getProgress() > 0` and checks the status is still 2. That second check is the point of the test: the refused report arrives while the download runs, and the download must carry on regardless. It ends by cancelling the task with `CancelAction`, as the existing test does, so the download does not outlive its server.

The second test mirrors the plain banner case with the tracker URL under key 0 and the TRAIN layout, again with status 500. An icon tap must still log `is_click_supplement=true`, send "/tracker null", start an ACTION_VIEW intent for "https://example.com/farm" and tell the host once. I leave out the layout checks on the description line. They have nothing to do with the monitor's answer, and the existing test already covers them.

Here is what a button click gives in each case. With today's fixed 204, the monitor records "/click?type=0 v1", the client receives 204 and the task is at status 2. With the status set to 500, the same string is recorded because recording happens before the answer is sent, the client receives 500, and the test requires the task to be at status 2 both right after the click and once progress is above zero. For the icon tap, `reports` yields "/tracker null" in both cases. The intent data must be "https://example.com/farm" in both, and `host` must equal a list holding one "click".

One edge case matters for what I assert. A report client might retry a request that got a 500. I do not know whether this one does, and the test should not pin that down. So neither new test asserts that `reports` stays empty afterwards, unlike the 200 ms check at the end of the plain banner test. They take only the first report and assert on the user-facing outcome. A second, retried request would simply sit unread in the queue, which the next test never sees because each test gets its own queue instance.

Timing is another point. The task status and the started intent are probably set synchronously inside `performClick`, which the existing tests already rely on. The monitor's answer arrives later on another thread. The tests therefore really show that the synchronous outcome is not undone once the failure comes back. In the download case, the wait for progress followed by a second status check covers the window after the 500 has been received, since the 5 second poll returns only once the monitor has recorded the request.

No production code changes, and no existing assertion is loosened. The two current tests that rely on the monitor still get 204 because they never touch the field. The new cases sit next to the tests they mirror, so a reader comparing success and failure sees them side by side.

@@ -55,6 +55,11 @@
      * Host listener callbacks in the order they fire, each "click" or "close".
      */
     private final List<String> host = new ArrayList<>();
+    /**
+     * The status the monitor answers every report with. It is 204 unless a test sets a failure
+     * before acting; volatile because the monitor's own thread reads it.
+     */
+    private volatile int monitorStatus = 204;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +72,8 @@
         monitor = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         monitor.createContext("/", exchange -> {
             reports.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Ad"));
-            // 204 with length -1 sends headers only, with no body.
-            exchange.sendResponseHeaders(204, -1);
+            // The chosen status with length -1 sends headers only, with no body.
+            exchange.sendResponseHeaders(monitorStatus, -1);
             exchange.close();
         });
         monitor.start();
@@ -175,6 +180,32 @@
             view.mViewListener.onClose();
             assertNull(view.rootView.getParent());
             assertEquals(List.of("click", "click", "close"), host);
+            // Cancels the task so its download does not outlive the test and its server.
+            task.perform(new CancelAction());
+        }
+    }
+
+    @Test
+    public void downloadBannerClickStillStartsWhenTheMonitorFails() throws Exception {
+        // The monitor refuses every report with a server error. The report is still sent, and the
+        // click must go on as if it had been accepted.
+        monitorStatus = 500;
+        byte[] apk = DownloadTestSupport.apkBytes(4 << 20);
+        try (StandInApkServer server = new StandInApkServer("farm.apk", apk)) {
+            AdInfo ad = ad(true, server.url());
+            DownloadTask task = new DownloadTask(activity, null, ad);
+            BannerAdView view = new BannerAdView(activity, ad, BannerAdView.LayoutType.WAVES);
+            BannerAdInfoCard card = banner(ad, task, view);
+            await(() -> card.appIconView.getAppIconView().getDrawable() != null);
+
+            card.downloadButton.performClick();
+            assertTrue(lastLog("ClickTracker").startsWith("Banner click track=t-1 data=back-1"));
+            assertEquals("/click?type=0 v1", reports.poll(5, TimeUnit.SECONDS));
+            assertEquals(2, task.getStatus());
+            assertEquals(List.of("click"), host);
+            // The refused report has come back by now; the download keeps running regardless.
+            await(() -> task.getProgress() > 0);
+            assertEquals(2, task.getStatus());
             // Cancels the task so its download does not outlive the test and its server.
             task.perform(new CancelAction());
         }
@@ -243,6 +274,26 @@
     }
 
     @Test
+    public void plainBannerOpensTheLandingPageWhenItsTrackerFails() throws Exception {
+        // The tracker URL is refused with a server error; the tap must still open the page and
+        // tell the host once. Only the first report is read, so a retried request does not matter.
+        monitorStatus = 500;
+        AdInfo ad = ad(false, null);
+        ad.tapADTrackerObject = new TapADTrackerObject();
+        ad.tapADTrackerObject.urls.put(0, new ArrayList<>(List.of("http://127.0.0.1:" + monitor.getAddress().getPort() + "/tracker")));
+        BannerAdView view = new BannerAdView(activity, ad, BannerAdView.LayoutType.TRAIN);
+        BannerAdInfoCard card = banner(ad, null, view);
+
+        card.appIconView.performClick();
+        assertTrue(lastLog("ClickTracker").contains("is_click_supplement=true"));
+        assertEquals("/tracker null", reports.poll(5, TimeUnit.SECONDS));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.com/farm", page.getDataString());
+        assertEquals(List.of("click"), host);
+    }
+
+    @Test
     public void appInfoCardTracksCardAndIconTapsAndHandsThemToTheBanner() {
         AdInfo ad = ad(false, null);
         ad.highlightTags = new ArrayList<>();
